When memory is short, loading a photo is all or nothing. For a sized thumbnail, running out of memory while decoding the original leaves the callback with no picture and no second try. For a screen-sized load, a second failure escapes the background job. We want a photo that does not fit to be tried again after the memory cache is emptied, then delivered at reduced resolution. If nothing reasonable fits, the callback should receive null in both cases, rotated photos included. Reduced pictures must not be kept in memory or on disk, so later loads can recover full quality. Video thumbnails stay as they are.

The two photo branches treat the same shortage differently, and neither ends well. In the sized branch the decode of the original sits in a try whose catch block is empty, so an OutOfMemoryError simply leaves bitmap null. In the screen-sized branch the error sets oom, the job calls owner.trimCache() and decodes once more with the same options, and a second error has nothing around it to stop it.

That second error matters more than a missing picture. BitmapLoader hands the job to executor.execute, so whatever leaves run() surfaces on a pool thread, and on Android an uncaught error there normally takes the process down. The sized case is quieter but still poor: the photo is perfectly readable, only too large at the chosen divisor, and the user sees nothing where a softer image would do.

Both branches already hold the lever I need, which is options.inSampleSize. Doubling it cuts the pixel count to roughly a quarter, so a decode that fails at one divisor has a good chance at the next. I therefore put the retry policy in one private method, decodeImage, and let both branches call it. Copying the oom flag and the second decode into the sized branch would be smaller, but it would only repeat the same request at the same size and would keep the uncaught second failure.

The order of attempts is deliberate. The first failure empties the memory cache and repeats the decode at the same divisor, exactly what the screen-sized branch does today, so a photo that is rescued by that step now comes out at the same resolution as before. Only when that fails too does the divisor double. The ceiling is four times the divisor that calcSampleSize chose, which gives at most four attempts. I want a ceiling because an image shrunk much further is hardly worth showing, and a device that cannot manage that much is better served by a null.

Take the 600x600 photo at 200x200 that the existing comment mentions, sampled at 3. Under the present lines one OutOfMemoryError means bitmap stays null and onLoaded gets null. Under the new lines the divisors tried are 3, then 3 again after the trim, then 6, then 12; if 6 is the first that fits, the callback receives that coarser picture. For a screen-sized load whose divisor is 2, today's sequence is 2, 2 and then an error out of run(); the new sequence is 2, 2, 4, 8 and then null.

A coarse result raises a trap with the disk copy. The present condition saves whenever options.inSampleSize is at least 4, and the 600x600 example would cross that line at 6 purely because memory was short. The reduced file would then be a candidate for later loads at that size, long after the shortage is over. So decodeImage records in coarse whether the successful divisor went beyond the one asked for, and the save is skipped in that case. A photo sampled at 20 that succeeds after the trim alone is not coarse and is saved as usual.

The same reasoning applies to the memory cache. Putting a reduced bitmap under the ordinary path and size key would make it indistinguishable from a proper one, so I leave it out and only hand it to the callback. The price is that the next request decodes again, possibly through the same failures. I accept that, since a failed sized load stores nothing today either. It still has to be checked that callers draw the bitmap they are given and do not look it up in the cache afterwards.

Returning null from the screen-sized branch also touches the rotation step. At present rotateBitmap is called whenever the orientation is not a multiple of 360, whatever bitmap holds. I do not know that it accepts null, and the promise is that the callback hears about the failure, so the rotation now requires a bitmap. Without that, a photo needing a quarter turn could probably fail there instead of reaching onLoaded.

There are limits I leave alone. Cropping and rotating probably allocate a second bitmap, and an error there is still not caught in these lines; a coarser decode makes both cheaper but guarantees nothing. Emptying the cache in the sized branch is new too, and it means other pictures may have to be loaded again. I think that is fair when the alternative is no picture, and it only happens after a real failure. A file that cannot be decoded at all returns null from decodeFile without an error, so it ends at the first attempt and never reaches the trim.

A test should make the decoder fail a chosen number of times and record the divisors. With one failure it should see the same divisor twice and a stored bitmap. With two failures from a divisor of 3 it should see 6, a non-null callback, no entry in the memory cache and no saved file. With every attempt failing it should see exactly four tries and a single onLoaded with null, for sized and screen-sized loads alike, and once more with an orientation of 90.

@@ -2,7 +2,8 @@
  * Background job queued by BitmapLoader. It decodes one image or video thumbnail for a path and
  * target size, rotates it by EXIF orientation, stores it in the loader's memory cache and hands it
  * to the callback. A non-zero size squares the result and may also keep it on disk as PNG. A zero
- * width or height means fit to the screen instead.
+ * width or height means fit to the screen instead. An image that fits in memory only at a reduced
+ * resolution is handed over but not kept, neither in memory nor on disk.
  */
 package com.obvetro.socialgram.utils;
 
@@ -17,6 +18,11 @@
 import java.io.File;
 
 class LoadTask implements Runnable {
+	// How far the sample size may grow beyond the wanted one when memory is short.
+	private static final int MAX_COARSENING = 4;
+	
+	// Set when the image was decoded at a lower resolution than the target size asks for.
+	private boolean coarse = false;
 	final BitmapLoader owner;
 	private final Object[] args;
 	private final String path;
@@ -110,20 +116,16 @@
 							BitmapFactory.decodeFile(path, options);
 							options.inSampleSize = owner.calcSampleSize(options, width, height);
 							options.inJustDecodeBounds = false;
-							try {
-								// An out-of-memory here leaves bitmap null, with no retry and no
-								// disk copy written.
-								bitmap = BitmapFactory.decodeFile(path, options);
-							} catch (OutOfMemoryError e) {
-							}
+							bitmap = decodeImage(options);
 							if (bitmap != null && owner.memoryCache != null) {
 								int size = bitmap.getWidth() > bitmap.getHeight() ? bitmap.getHeight() : bitmap.getWidth();
 								bitmap = BitmapLoader.cropCenter(bitmap, size);
 							}
 							// Only well-shrunk images are saved: a 4000x3000 photo for 200x200
 							// samples at 20 and is saved, while a 600x600 one samples at 3 and is
-							// decoded again on each load.
-							if (options.inSampleSize >= 4 && bitmap != null) {
+							// decoded again on each load. A coarse image is never saved, or it
+							// would outlive the memory shortage.
+							if (options.inSampleSize >= 4 && !coarse && bitmap != null) {
 								FileUtil.saveBitmap(CompressFormat.PNG, bitmap, cachePath);
 							}
 						} else {
@@ -141,29 +143,18 @@
 						options.inSampleSize = owner.calcSampleSize(options, DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight());
 						options.inJustDecodeBounds = false;
 						
-						boolean oom = false;
-						try {
-							bitmap = BitmapFactory.decodeFile(path, options);
-						} catch (OutOfMemoryError e) {
-							oom = true;
-						}
-						// There is one retry after emptying the memory cache; a second failure is
-						// not caught here.
-						if (oom) {
-							owner.trimCache();
-							bitmap = BitmapFactory.decodeFile(path, options);
-						}
+						bitmap = decodeImage(options);
 					}
 				}
 				// Rotation runs after the disk saves, so saved files hold unrotated pixels and
 				// each load rotates once here.
 				int orientation = ImageUtils.readExifAttribute(path, ExifInterface.TAG_ORIENTATION);
-				if (orientation % 360 != 0) {
+				if (bitmap != null && orientation % 360 != 0) {
 					bitmap = ImageUtils.rotateBitmap(bitmap, orientation);
 				}
-				if (bitmap != null && owner.memoryCache != null) {
+				if (bitmap != null && !coarse && owner.memoryCache != null) {
 					// This is the same path_width_height key that BitmapLoader.getFromCache looks
-					// up.
+					// up. A coarse image is left out, so that a later load can do better.
 					owner.memoryCache.put(path + "_" + width + "_" + height, bitmap);
 				}
 				
@@ -173,4 +164,29 @@
 		}
 	}
 	
+	// Decodes the image with the sample size in options. The first out-of-memory empties the memory
+	// cache and repeats the decode unchanged; each further one doubles the sample size, up to
+	// MAX_COARSENING times the wanted one. Returns null when no attempt fits or the file is unreadable.
+	private Bitmap decodeImage(Options options) {
+		int wanted = Math.max(1, options.inSampleSize);
+		int sampleSize = wanted;
+		boolean trimmed = false;
+		while (sampleSize <= wanted * MAX_COARSENING) {
+			options.inSampleSize = sampleSize;
+			try {
+				Bitmap decoded = BitmapFactory.decodeFile(path, options);
+				coarse = sampleSize > wanted;
+				return decoded;
+			} catch (OutOfMemoryError e) {
+				if (trimmed) {
+					sampleSize *= 2;
+				} else {
+					owner.trimCache();
+					trimmed = true;
+				}
+			}
+		}
+		return null;
+	}
+	
 }
